Both read methods bury their main flow under setup and error handling. The directory read sets up the schema and validates each file in try/catch blocks inside the method, so a `continue` in a catch decides whether a file gets parsed. The single-file read configures its parser factory inside the same try that opens and parses the file. Each method should read as a short sequence of steps, with the setup moved aside. Logging, results, skipped files and the parser's protection against external entities must all stay exactly as they are today.

The directory-level `read` does four jobs in one body. It checks its arguments, defaults the extension and builds a `Validator` inside a try/catch that returns from the whole method on failure. It then loops over the files and validates each one inside a second try/catch. In that catch, a `continue` is the only thing that keeps an invalid file away from the parser. The single-file `read` is tangled in a similar way. It creates a `DocumentBuilderFactory` before the try, sets three features inside the try-with-resources, builds the `DocumentBuilder`, parses, and then uses an `if` with an early return so that a missing root element falls through to the trailing `return false`.

None of this is wrong, but the control flow is harder to follow than it needs to be. In the loop, whether a file gets parsed depends on a `continue` three levels deep in a catch clause, and the comment explaining the skip sits inside that catch. In the single-file read, the hardening of the parser is mixed with opening the stream and calling the listener. Someone changing how files are opened has to read past the feature settings. Someone looking at the feature settings has to see that they happen after the file is opened.

I plan to pull three small private static helpers out of the two methods. The first builds the schema validator. It returns the `Validator`, or logs "Could not get XML schema" and returns null. The second validates one file. It returns true on success, or logs "Failed to validate XML file" with the absolute path and message and returns false. The third builds a `DocumentBuilder` with the three features switched off and throws `ParserConfigurationException`, which needs one new import from `javax.xml.parsers`. With these in place, the directory read's validation block becomes a null check and an early `return`. The loop's validation becomes a single `if ((xmlValidator != null) && !isValid(xmlValidator, xmlFile))` followed by `continue`, with the skip comment moved above it where it describes the condition.

In the single-file read, the try-with-resources keeps opening the stream first. Its body then calls the builder helper and parses in one line, and returns `(xmlElement != null) && parseXMLFileListener.parse(xmlElement)`. The short-circuit keeps the old behaviour: with no root element the listener is never called and the result is false. Because the listener call stays inside the same try, a listener that throws is still caught, logged with "Failed to parse XML from file", and the method still reaches `return false`.

I considered a bigger step: parse each file once into a `Document` and validate a `DOMSource` instead of reading the file twice through `StreamSource`. That would change what the validator sees, including how schema-location hints and whitespace arrive. It is a behavioural change, not a simplification, so it is out of scope. I also considered pulling the directory and listener checks into a helper. Those checks are already flat and short, and moving them would only add indirection. The `extension` defaulting also stays where it is.

The ordering of side effects matters because callers rely on the logs and return values. In the directory read, nothing moves relative to the loop. The validator is still built only when `validate` is true, and only once before iteration. A failure still ends the call before any file is touched, since the helper's null return leads straight to `return`. Inside the loop, the validator still runs before `read(xmlFile, parseXMLFileListener)`, and a failed validation still prevents parsing. Every log message keeps its exact text and arguments, because I am moving the `logger.error` calls unchanged.

In the single-file read, the factory used to be created before the try and is now created inside the helper, after the stream has opened. `DocumentBuilderFactory.newInstance()` can only fail with an `Error`, which neither version catches, so nothing observable changes. A missing file still fails first with a `FileNotFoundException`, which is logged and gives false. A `ParserConfigurationException` from setting a feature was caught by the `catch (Exception exception)` before. It still is, because the helper is called inside the try. The three feature names and their `false` values move character for character, together with their comment, so the parser keeps refusing external entities and external DTDs.

The public surface does not change. Both `read` signatures stay as they are, `IParseXMLFileListener` is untouched, and the new helpers are private, so nothing outside the class can come to depend on them. The class stays abstract with only static members. The `@SuppressWarnings("null")` on the root-element local stays, because the local stays.

Take a directory holding a well-formed `a.xml` and a `broken.xml` with a syntax error, and call the directory read with a null extension and `validate` set to true. With the present lines, the validator is created and `broken.xml` throws from `validate`. That logs "Failed to validate XML file …/broken.xml" and reaches the `continue`, so the listener never sees it. If `a.xml` validates, it is parsed and its root reaches the listener. With the new lines, the helper returns false for `broken.xml`, the condition is true, and the same `continue` runs after the same log line. `a.xml` passes and reaches the listener exactly as before. The order of files is whatever `FileUtils.iterateFiles` gives, which I am not touching.

For the single-file read on `a.xml` with a listener that returns false, the present lines enter the `if`, call the listener and return false. The new expression evaluates `xmlElement != null` as true, calls the listener, gets false and returns false. With a listener returning true, both versions return true. On `broken.xml` with a listener returning true, `parse` throws in both versions before the listener is reached. The exception is logged and the trailing `return false` gives false. These match what the tests probably already assert for those three single-file cases.

Edge cases worth a test mostly concern the validator path, which the existing directory test seems to reach only when its `validate` flag is set. A file that fails validation should never reach the listener, even if it would parse. I would pin this down with a counter in the listener and a file that is well-formed but violates the schema it declares. Another case is a listener that throws: it should produce false from the single-file read and not escape. A third is a file whose parse yields a document without a root element; that is hard to build with a standard parser, but the short-circuit covers it by construction.

The result is the same behaviour with a directory loop that reads as "validate if asked, skip on failure, otherwise parse and log on failure". The single-file read reads as "open, parse, hand the root to the listener". The schema setup, per-file validation and parser hardening each live in one small named place, with their original comments.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -56,14 +57,8 @@
 
         Validator xmlValidator = null;
         if (validate) {
-            try {
-                // The no-argument schema leaves the validator to find grammars through the schema
-                // locations each document declares.
-                SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-                Schema schema = factory.newSchema();
-                xmlValidator = schema.newValidator();
-            } catch (Exception exception) {
-                logger.error("Could not get XML schema:\n{}.", exception.getMessage());
+            xmlValidator = newValidator();
+            if (xmlValidator == null) {
                 return;
             }
         }
@@ -71,14 +66,9 @@
         Iterator<File> iterator = FileUtils.iterateFiles(directory, new String[] {extension}, false);
         while (iterator.hasNext()) {
             File xmlFile = iterator.next();
-            if (xmlValidator != null) {
-                try {
-                    xmlValidator.validate(new StreamSource(xmlFile));
-                } catch (Exception exception) {
-                    logger.error("Failed to validate XML file {}:\n{}.", xmlFile.getAbsolutePath(), exception.getMessage());
-                    // A file that fails validation is skipped without being parsed.
-                    continue;
-                }
+            // A file that fails validation is skipped without being parsed.
+            if ((xmlValidator != null) && !isValid(xmlValidator, xmlFile)) {
+                continue;
             }
             if (!read(xmlFile, parseXMLFileListener)) {
                 logger.error("Failed to parse XML file {}.", xmlFile.getAbsolutePath());
@@ -90,22 +80,48 @@
     // root element, or the listener throws; every such exception is logged here rather than
     // propagated.
     public static boolean read(File xmlFile, final IParseXMLFileListener parseXMLFileListener) {
-        DocumentBuilderFactory xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
         try (BufferedInputStream xmlInputStream = new BufferedInputStream(new FileInputStream(xmlFile))) {
-            // Do not resolve external entities or load external DTDs
-            xmlDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder xmlDocumentBuilder = xmlDocumentBuilderFactory.newDocumentBuilder();
-            Document xmlDocument = xmlDocumentBuilder.parse(xmlInputStream);
+            Document xmlDocument = newDocumentBuilder().parse(xmlInputStream);
             @SuppressWarnings("null") Element xmlElement = xmlDocument.getDocumentElement();
-            if (xmlElement != null) {
-                return parseXMLFileListener.parse(xmlElement);
-            }
+            return (xmlElement != null) && parseXMLFileListener.parse(xmlElement);
         } catch (Exception exception) {
             logger.error("Failed to parse XML from file {}:\n{}", xmlFile.getAbsolutePath(), exception.getMessage());
         }
 
         return false;
     }
+
+    // The no-argument schema leaves the validator to find grammars through the schema locations
+    // each document declares. Returns null, after logging why, when the schema cannot be built.
+    private static Validator newValidator() {
+        try {
+            SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            Schema schema = factory.newSchema();
+            return schema.newValidator();
+        } catch (Exception exception) {
+            logger.error("Could not get XML schema:\n{}.", exception.getMessage());
+            return null;
+        }
+    }
+
+    // Returns false, after logging why, when the file does not pass the validator.
+    private static boolean isValid(final Validator xmlValidator, final File xmlFile) {
+        try {
+            xmlValidator.validate(new StreamSource(xmlFile));
+            return true;
+        } catch (Exception exception) {
+            logger.error("Failed to validate XML file {}:\n{}.", xmlFile.getAbsolutePath(), exception.getMessage());
+            return false;
+        }
+    }
+
+    // Builds a fresh DOM builder for one file.
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // Do not resolve external entities or load external DTDs
+        xmlDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlDocumentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return xmlDocumentBuilderFactory.newDocumentBuilder();
+    }
 }
